Opening a sales or delivery order does more work on the main thread than the screen needs. Before anything is shown, setup copies the launching intent's whole set of extras just to read two values, reserves storage for promotion and deletion lists that often stay empty, and resets the header delivery date twice. It is repeated whenever the screen is set up again. Please make this setup leaner. The title, the view-only behaviour and the cleared order state must come out exactly as they do now, including when the intent carries no extras.

The path I care about is `initProperties`. It takes the saved instance state, so it probably runs once for every creation of the activity, including a recreation after rotation, and on the main thread before the tabs appear. Nothing in it is slow in the way a query is slow, but users open orders again and again, and part of what it does has no effect on the result. I am after that part only.

The clearest waste is the read of the extras. `getIntent().getExtras()` does not hand out the intent's own bundle; the platform builds a new `Bundle` from it each time. The present code then asks that copy for a string called `Type` and a boolean called `ViewOnly`, and drops it. The cost grows with whatever else the launcher put into the intent, although this screen looks at two entries. `getStringExtra` and `getBooleanExtra` ask the intent's own bundle directly, so the copy disappears.

The null check on the extras can go along with the copy, because those two methods already cover that case. With no extras at all, `getStringExtra("Type")` returns null and `getBooleanExtra("ViewOnly", false)` returns false. A null `type` fails both comparisons, since the literal is the receiver, so no title is set. `viewOnly` is assigned false, which is the value it is initialised with. The outcome matches skipping the block, without a second level of nesting.

Two inputs make this concrete. For an intent with `Type` set to "so" and `ViewOnly` set to true, the present lines copy the bundle, match "SO" ignoring case, set the sales order title and set `viewOnly` to true; the new lines do the same from the intent itself. For an intent with `Type` set to "XX" and no `ViewOnly`, both versions leave the default title and end with `viewOnly` false. The literals, the comparison and the default value all stay as they are.

The second waste is in the lists. `new Vector<>()` reserves ten slots immediately, whereas a fresh `HashMap` holds off its table until the first put. Six of the lists reset here hold promotions or entries marked for deletion: `TO_DELETE_SALES_DETAIL_LIST`, `SALES_PROMO_LIST`, `PROMO_ITEM_LIST`, `PROMO_ITEM_ROW_LIST`, `PROMO_GROUP_ITEM_SELECTED_LIST` and `TO_DELETE_PROMO_GROUP_ITEM_LIST`. An order without promotions or deletions probably never fills them, and still pays for sixty slots on each opening. Given an initial capacity of zero, they remain ordinary empty vectors and reserve no slots up front.

That has a price, and it decides where I stop. A vector starting at zero grows through 1, 2, 4 and 8 slots, so a list that receives three entries allocates arrays of one, two and four where today a single array of ten suffices. For lists that are mostly empty or short this is a fair exchange. For `SALES_DETAIL_LIST` and `TAX_DETAILS` it is not, because an order normally has lines and those lines probably have tax, so both keep the default capacity. A named constant with a comment records the reason, so that a bare zero does not look like a slip.

I considered going further and keeping a collection that is already empty rather than replacing it. That would save more allocations, but it would change what the reset means. These fields are static, and a fragment or background task from an earlier order might still hold one of the old lists; today anything it adds later goes into an abandoned object. If the same list were kept, that late entry would turn up in the new order. A few small objects are not worth that risk, so every reset still assigns a fresh instance.

Skipping the reset when there is saved state is tempting for the same reason, and I reject it as well. It would let order values survive a recreation where today they are cleared, which is a change in behaviour and not a saving. The repeated assignment of `HEADER_DEL_DATE` is another matter. It is set to an empty string just after `SELECTED_ITEM_PROMO` and again just before `SELECTED_CURRENCY_ID`, with only plain assignments to other fields in between. Dropping the second one leaves the same value at the end. The saving is negligible, but a duplicate in this block makes a reader wonder whether the order matters.

Some small things have to follow. The local variable for the intent needs an import of `android.content.Intent`, while `Bundle` stays imported for the method's parameter. The description at the top should say that the promotion and deletion lists begin without storage and that the extras are read individually. The comment on `viewOnly` mentions only an intent with no extras; it is worth stating that a missing "ViewOnly" gives false too.

A test should pin the results and not the allocations. It would launch the screen with "SO", with "do" in lower case, with an unknown type and with no extras, and check the title and the way back leaves the screen each time. It should also fill the static fields beforehand and confirm that every list is empty and is a new instance after setup, that `HEADER_DEL_DATE` is an empty string, and that adding several entries to one of the six lists keeps them in order. I have no measurements, so I expect a modest gain that is largest when the intent carries a lot of data.

@@ -2,11 +2,13 @@
  * Starts a sales or delivery order screen with a Header tab and a Details tab. Each time its
  * properties are initialized it replaces the order, tax, promotion, delivery and currency values
  * held statically on MyApplication with empty collections, empty strings, a currency rate of 1 and
- * zero header discounts. It then reads the launching intent's extras to pick the title and whether
- * the screen is view-only, which governs how the back button leaves.
+ * zero header discounts; the promotion and deletion lists start without any reserved storage. It
+ * then reads the launching intent's extras one by one to pick the title and whether the screen is
+ * view-only, which governs how the back button leaves.
  */
 package com.ixronex.ssp.salesorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixronex.ssp.activities.R;
@@ -20,7 +22,13 @@
 public class SalesOrderActivity extends SFATabsActivity {
 
     /**
-     * Set only from the "ViewOnly" extra; stays false when the intent carries no extras.
+     * Initial capacity of the lists that usually stay empty for a whole order. A plain new Vector
+     * reserves ten slots at once; with this capacity nothing is reserved before the first add.
+     */
+    private static final int NO_RESERVED_CAPACITY = 0;
+
+    /**
+     * Set only from the "ViewOnly" extra; false when the intent lacks it or carries no extras.
      */
     private boolean viewOnly = false;
 
@@ -32,21 +40,20 @@
         MyApplication.SALES_DETAIL_LIST = new Vector<>();
         MyApplication.TAX_GROUP = new HashMap<>();
         MyApplication.TAX_DETAILS = new Vector<>();
-        MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
+        MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>(NO_RESERVED_CAPACITY);
 
-        MyApplication.SALES_PROMO_LIST = new Vector<>();
-        MyApplication.PROMO_ITEM_LIST = new Vector<>();
-        MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
-        MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
+        MyApplication.SALES_PROMO_LIST = new Vector<>(NO_RESERVED_CAPACITY);
+        MyApplication.PROMO_ITEM_LIST = new Vector<>(NO_RESERVED_CAPACITY);
+        MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>(NO_RESERVED_CAPACITY);
+        MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>(NO_RESERVED_CAPACITY);
 
-        MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
+        MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>(NO_RESERVED_CAPACITY);
         MyApplication.SELECTED_ITEM_PROMO = new HashMap<>();
         MyApplication.HEADER_DEL_DATE = "";
 
         MyApplication.SALES_TYPE = "";
         MyApplication.DELIVERY_DETAILS = new HashMap<>();
 
-        MyApplication.HEADER_DEL_DATE = "";
         MyApplication.SELECTED_CURRENCY_ID = "";
         MyApplication.SELECTED_CURRENCY_SYMBOL = "";
         MyApplication.SELECTED_CURRENCY_RATE = 1;
@@ -55,21 +62,21 @@
         MyApplication.HDR_DISCOUNT_3 = 0;
         MyApplication.HDR_DISCOUNT_4 = 0;
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            String type = extras.getString("Type");
+        // The extras are read from the intent itself, because getExtras() copies the whole bundle.
+        // An intent without extras gives a null type and a false "ViewOnly".
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("Type");
 
-            // The literal is the receiver, so a missing "Type" compares false and any value other
-            // than SO or DO leaves the default title.
-            if("SO".equalsIgnoreCase(type)) {
-                setTitle(getString(R.string.sales_order));
-            }
-            else if ("DO".equalsIgnoreCase(type)) {
-                setTitle(getString(R.string.delivery_order));
-            }
+        // The literal is the receiver, so a missing "Type" compares false and any value other
+        // than SO or DO leaves the default title.
+        if("SO".equalsIgnoreCase(type)) {
+            setTitle(getString(R.string.sales_order));
+        }
+        else if ("DO".equalsIgnoreCase(type)) {
+            setTitle(getString(R.string.delivery_order));
+        }
 
-            viewOnly = extras.getBoolean("ViewOnly", false);
-        }
+        viewOnly = intent.getBooleanExtra("ViewOnly", false);
     }
 
     @Override
